Callers cannot attach their own properties to the context that every analytics event carries. That context holds only the config entry and the current session id. The public reporting methods take no context argument. So a value that should travel with every event, such as an experiment group or a build flavour, has to be copied by hand into each call's properties.

I want a way to register, replace and remove such properties once, with no argument change at the call sites. Every later identify, track, log, error, screen, timing and alias event then picks them up. The session id and config entry must keep their values.

Every public reporting method delegates to a private overload with a null context. Each of those overloads then fills the context from `dynamicPropertiesEvaluator.getGlobalDynamicProperties()`. The anonymous evaluator built in `initialize` creates a fresh `com.teltevik.analytics.models.Context` for each call. It puts two things into it: the value from `Config.get(context)` under `Config.getKey()`, and `"sessionId"` from `getSessionId()`. Nothing else can get in. The private overloads accept a context, but no public path passes one. Callers such as the timing, error and log tasks only ever pass properties, plus an interval or a severity where the method takes one, and sometimes a timestamp.

Because the evaluator runs per event, it is the natural place to merge in properties a caller has registered. I will keep those in a static map and copy its entries into `result` each time the evaluator runs. Each event then reflects whatever is registered at the moment it is reported. This is the same behaviour the existing comment describes for the session id, and I will extend that comment to say so.

One alternative is to make the context-taking overloads public. That pushes the bookkeeping back onto every call site and repeats the current awkwardness. It would also let callers drop the config entry and session id by passing their own context. Another option is to merge into `EventProperties` instead. That changes the payload body rather than its context, and `alias` has no properties at all. Merging at the evaluator covers all seven event kinds uniformly.

On collisions, the registered entries are copied first. The config entry and `"sessionId"` are put afterwards, so they always win. A caller who registers `"sessionId"` cannot corrupt session tracking; the real id overwrites the value on every event. I will state this in the javadoc.

Events are reported from several task classes, probably from background threads, while registration may happen on the main thread. So the map is a `ConcurrentHashMap`, which needs the `Map` and `ConcurrentHashMap` imports. Iterating its `entrySet()` while another thread writes is safe and never throws. `ConcurrentHashMap` rejects null keys and values, so the setter treats a null value as removal. A null or empty key throws `IllegalArgumentException`, in the same message style as `identify` and `screen`. The remove method ignores a null key instead of letting the map throw. The map is a static final field initialised at class load, so properties can be registered before `initialize`. The setters deliberately skip `checkInitialized`, which lets an app set them up before its first event. Values are stored by reference and serialized in `enqueue` on the caller's thread. A mutable value is therefore captured as it stands when each event is reported.

Take an example: `setGlobalProperty("abTestGroup", "B")` followed by `track(props)`. Today the track payload's context holds only the config entry and `sessionId`. With the change it also holds `abTestGroup` = `"B"`. After `setGlobalProperty("abTestGroup", null)` or `removeGlobalProperty("abTestGroup")`, the next event is back to just the two built-in entries. Now take `setGlobalProperty("sessionId", "x")` when the session id is some UUID u. Events still carry `sessionId` = u, because the built-in put comes second. If analytics is disabled and no id was ever generated, the built-in put writes null there, exactly as it does now.

Nothing existing changes signature or behaviour. With nothing registered, the loop adds nothing and every context is identical to today's. The initialize guard, `startNewSession`, and the statistics counters are untouched.

A test should pin down four things. A registered property appears in the context of a tracked event and of an identify event. A null value or `removeGlobalProperty` stops it from appearing. `clearGlobalProperties` empties everything. Registering `"sessionId"` or the config key does not override the built-in values. It should also check that a null or empty key throws `IllegalArgumentException`, and that registration before `initialize` does not throw.

@@ -22,7 +22,9 @@
 import com.teltevik.data.TeltevikPrivateConfig;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A static facade. Each call builds a payload, serializes it and passes it to
@@ -40,6 +42,10 @@
 
 	private static String sessionId;
 
+	// Caller-registered properties merged into the context of every event. Concurrent because
+	// events may be reported from several threads while properties are being changed.
+	private static final Map<String, Object> globalProperties = new ConcurrentHashMap<String, Object>();
+
 
 
 	/**
@@ -59,12 +65,17 @@
 		statistics = new AnalyticsStatistics();
 
 		serializer = new JsonPayloadSerializer();
-		// Evaluated for every event rather than once, so each event carries the sessionId current
-		// at that moment. It uses the context passed to initialize.
+		// Evaluated for every event rather than once, so each event carries the sessionId and the
+		// global properties current at that moment. It uses the context passed to initialize.
 		dynamicPropertiesEvaluator = new DynamicPropertiesEvaluator(){
 			@Override
 			public com.teltevik.analytics.models.Context getGlobalDynamicProperties() {
 				com.teltevik.analytics.models.Context result = new com.teltevik.analytics.models.Context();
+				// Registered properties go in first so the config entry and sessionId below
+				// always win over a property registered under the same key.
+				for (Map.Entry<String, Object> entry : globalProperties.entrySet()) {
+					result.put(entry.getKey(), entry.getValue());
+				}
 				result.put(Config.getKey(), Config.get(context));
 				result.put("sessionId", getSessionId());
 				return result;
@@ -339,6 +350,32 @@
 		}
 	}
 
+	/**
+	 * Registers a property that is added to the context of every event reported from now on,
+	 * until it is removed. A null value removes the property. Properties may be registered
+	 * before initialize. The config entry and "sessionId" cannot be overridden this way.
+	 */
+	public static void setGlobalProperty(String key, Object value) {
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException("analytics-android #setGlobalProperty"
+					+ " must be called with a valid key.");
+		if (value == null) {
+			globalProperties.remove(key);
+		} else {
+			globalProperties.put(key, value);
+		}
+	}
+
+	public static void removeGlobalProperty(String key) {
+		if (key != null) {
+			globalProperties.remove(key);
+		}
+	}
+
+	public static void clearGlobalProperties() {
+		globalProperties.clear();
+	}
+
 	private static  String getSessionId() {
 		return sessionId;
 	}
